The image preview pager loses track of whether a child is blocking interception. A block recorded in one gesture carries into the next, so a two-finger touch can impose a block no child asked for and one-finger paging stops working until that gesture ends. A child that releases its block during a multi-finger event is overruled. Locking or unlocking mid-gesture does not count straight away, and an IllegalArgumentException during a lifted multi-finger dispatch escapes, leaving the block lifted. The block should follow the child's latest request, within one gesture only, and the lock should apply immediately.

The pager keeps one flag, mIsDisallowIntercept, and uses it for two jobs. It is meant to say what the child last asked for, and it also decides whether a multi-pointer event needs the block lifted. Because dispatchTouchEvent lifts the block by calling the pager's own requestDisallowInterceptTouchEvent(false), the act of lifting erases the record of the child's request. The closing call with true then puts back an assumption rather than a remembered fact. Most of the trouble comes from there.

The first consequence is that a child cannot let go during a multi-finger event. Suppose two pointers are down, the flag is true, and the child answers a move by calling requestDisallowInterceptTouchEvent(false). Today the method lifts the block, the child's own false arrives during the super call, and the closing true overrides it. The flag ends true and the superclass is blocked again, although the latest word from the child is that it does not mind. With the child's wish kept separately, the false is remembered and nothing is put back.

The second is about time. The platform's ViewGroup drops its own disallow flag when it handles ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL. Nothing in dispatchTouchEvent does the same for mIsDisallowIntercept, so the two drift apart at every gesture boundary. A child that blocks in the first gesture and never explicitly releases leaves the flag true while the superclass considers itself unblocked.

Here is what that does in a second gesture where the child asks for nothing. On ACTION_DOWN the pointer count is 1, so the plain path runs and the superclass starts clean. A second finger arrives with a pointer count of 2, the stale flag is true, and after the dispatch the pager calls requestDisallowInterceptTouchEvent(true). Now a block stands that nobody requested. When the second finger leaves, the moves have a pointer count of 1, the block is not lifted for them, and the pager cannot take over the drag. With the record cleared on ACTION_DOWN, the two-finger event finds the flag false, goes down the ordinary path, and no block appears.

The third is the lock. setLocked only stores isLocked, and mIsDisallowIntercept is recomputed only when a request comes through. If a child has already blocked and setLocked(true) follows, the flag is still true at the next two-finger event, so that event is dispatched with interception enabled. The closing call then notices the lock and sets the flag to false, one event late. If the pager intercepts on that event, the lock has failed at exactly the moment it was wanted. VPNormalImgLLayout calls setLocked with both values, so switching at runtime is a real use and not a theoretical one.

Unlocking has the mirror problem. A request made while locked is masked to false and the fact that it was made is gone, so setLocked(false) has nothing to work from. Two-finger events stay blocked until the child happens to ask again. If the raw request is kept, both directions become the same small computation: child request and not locked.

The last consequence is the exception handling. The single-pointer branch catches IllegalArgumentException and reports the event as unhandled, but the multi-pointer branch calls the superclass with no protection. That is the wrong way round, since bad pointer indices are mostly a multi-finger matter. If the super call throws there, the exception leaves the method and the closing true never runs, so the block stays lifted and the flag false. Both paths should share one guarded dispatch, and the restoring step belongs in a finally block so that any other exception leaves the block in order too.

I therefore add a private field, mChildDisallowsIntercept, holding the request unmasked, and keep mIsDisallowIntercept as the derived value. I considered fixing the single flag in place, for instance by saving it in a local before the lift, but a local cannot tell whether the child spoke during the dispatch, and it does nothing for a request made while locked. Both existing fields are public, so their names and meaning stay; what changes for a reader is that mIsDisallowIntercept goes false when a gesture starts or ends and reacts at once to setLocked. Code that assigns isLocked directly would still not update the derived flag immediately, which is worth saying in the field's comment.

The lift itself should go straight to super.requestDisallowInterceptTouchEvent, because it is the pager's own doing and must not pass through the method that records what children want. The superclass receives the same false as before. One side effect is that a redirector installed for the (short) 3 slot no longer sees these internal calls, only genuine requests. I think that is acceptable, but anyone maintaining such a patch should check it. Real requests keep the redirector check, and the superclass still receives every one of them whatever the lock says.

Ordering at the end of a gesture needs care. An ACTION_CANCEL can arrive with two pointers while the block is lifted. Today the closing true is issued after the superclass has already reset itself, so a block is left behind on a finished gesture. If the shared dispatch clears the record in its own finally block, that runs before the outer finally asks whether to restore, so the answer is already no. No separate end-of-gesture test is needed in the lifting method. On ACTION_DOWN the record has to be cleared before the super call instead, because a child often asks for the block while handling that very event, and that request must survive.

Reading the action once before dispatching is also safer than asking the event afterwards, since the decision should rest on the event as it came in. In the ordinary case nothing moves: a child blocks on ACTION_DOWN, a two-finger move is dispatched with the block lifted, the child says nothing new, and the block is back afterwards with both fields true. The return value is still whatever the superclass returns, except that a caught IllegalArgumentException now gives false for two fingers as it already does for one.

Tests can drive the pager with synthetic MotionEvents and a child that issues requests on cue. They should pin down that a block from one gesture is not reimposed in the next, that a release during a two-finger event sticks, that a two-finger cancel leaves no block, and that a child throwing IllegalArgumentException on a two-finger move yields false with the block restored.

For the lock, the cases are a child request followed by setLocked(true), where the very next two-finger event must not reach interception, and a request made while locked followed by setLocked(false), where it must. A test that the superclass blocks single-finger interception in both lock states would guard the part that should not change. The comments on the class and on both existing fields need to describe the split between the raw request and the derived flag, or the next reader will merge them again.

@@ -2,9 +2,11 @@
  * ViewPager that catches IllegalArgumentException from its own touch handling and lets
  * multi-finger gestures reach the pager's interception even after a child asked it not to
  * intercept. requestDisallowInterceptTouchEvent records the child's request in
- * mIsDisallowIntercept, unless setLocked(true) was called. dispatchTouchEvent reads that flag to
- * briefly lift the block for events with more than one pointer. Each method asks
- * PatchRedirectCenter first and defers to any redirector it returns.
+ * mChildDisallowsIntercept, and mIsDisallowIntercept is derived from it and from isLocked.
+ * dispatchTouchEvent reads the derived flag to briefly lift the block for events with more than
+ * one pointer, then puts back whatever the child wants by that time. The record lasts for one
+ * gesture, like the block kept by the superclass. Each public method asks PatchRedirectCenter
+ * first and defers to any redirector it returns.
  */
 package com.tencent.videolite.android.business.framework.ui.imgpreview;
 
@@ -22,7 +24,8 @@
 
     /**
      * When true, child disallow requests still go to the superclass but no longer set
-     * mIsDisallowIntercept, so multi-touch events skip the unblock step.
+     * mIsDisallowIntercept, so multi-touch events skip the unblock step. Change it through
+     * setLocked, which also applies the new value to a request that already stands.
      */
     public boolean isLocked;
 
@@ -43,6 +46,7 @@
             redirector.redirect((short) 2, this, context, attrs);
             return;
         }
+        mChildDisallowsIntercept = false;
         mIsDisallowIntercept = false;
         isLocked = false;
     }
@@ -54,20 +58,48 @@
             return (Boolean) redirector.redirect((short) 4, this, ev);
         }
         // With two or more pointers and a standing child block, interception is re-enabled for
-        // this one dispatch and then restored; the closing true call re-derives the flag from
-        // isLocked.
+        // this one dispatch only.
         if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            // Single-pointer path: an IllegalArgumentException from the superclass is printed and
-            // the event is reported as unhandled.
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            return dispatchWithBlockLifted(ev);
+        }
+        return dispatchTracked(ev);
+    }
+
+    /**
+     * Dispatches one event with the child's block lifted, then restores the block if the child
+     * still wants it. A release made by the child during the dispatch is respected.
+     */
+    private boolean dispatchWithBlockLifted(MotionEvent ev) {
+        // Goes straight to the superclass: the lift is the pager's own doing and must not
+        // overwrite the child's recorded request.
+        super.requestDisallowInterceptTouchEvent(false);
+        try {
+            return dispatchTracked(ev);
+        } finally {
+            if (mChildDisallowsIntercept) {
+                super.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one event and forgets the child's request at the start and end of a gesture,
+     * where the superclass drops its own block too. An IllegalArgumentException from the
+     * superclass is printed and the event is reported as unhandled.
+     */
+    private boolean dispatchTracked(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the dispatch, so that a request made while handling this event is kept.
+            recordChildRequest(false);
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recordChildRequest(false);
             }
         }
         return false;
@@ -103,9 +135,15 @@
     }
 
     /**
-     * True only while a child has disallowed interception and the pager is not locked.
+     * True only while a child has disallowed interception in the current gesture and the pager is
+     * not locked. Derived in recordChildRequest.
      */
     public boolean mIsDisallowIntercept;
+
+    /**
+     * The child's latest request in the current gesture, whatever the lock.
+     */
+    private boolean mChildDisallowsIntercept;
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -114,9 +152,9 @@
             redirector.redirect((short) 3, this, disallowIntercept);
             return;
         }
-        // The superclass always receives the request whatever the lock; only the local flag is
+        // The superclass always receives the request whatever the lock; only the derived flag is
         // masked by isLocked.
-        mIsDisallowIntercept = disallowIntercept && (!isLocked);
+        recordChildRequest(disallowIntercept);
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -127,6 +165,13 @@
             return;
         }
         isLocked = locked;
+        // Re-derives the flag, so the lock counts from the next event on.
+        recordChildRequest(mChildDisallowsIntercept);
+    }
+
+    private void recordChildRequest(boolean disallowIntercept) {
+        mChildDisallowsIntercept = disallowIntercept;
+        mIsDisallowIntercept = disallowIntercept && (!isLocked);
     }
 
 }
